The chain builder promises to order a certificate array into an issuer chain, but it only follows the array as given. As soon as one certificate was not signed by the next one in the array, it stops. A peer that sends its intermediates in a different order, or puts an unrelated certificate between them, ends up with a truncated chain and can fail the trust check even though the whole path is present. The builder should find each issuer anywhere among the remaining certificates. Already ordered arrays must give exactly the chain they give today.

Today buildChain takes certificates[0] as the leaf, checks it with trustChecker.hasMatchingKey and adds it to the buffer. It then walks the array from index 1 and asks isIssuedBy(certificates[index], certificates[index - 1]). When the answer is false it breaks. It then calls trustChecker.findTrustedIssuer on certificates[index - 1], the last collected certificate. So the result is always a prefix of the array, plus possibly a trusted issuer from outside it. The comment above the loop says as much: with four certificates where the third did not sign the second, the buffer holds two and index is 2. The class comment, on the other hand, says the builder "orders a certificate array into an issuer chain", and the code does not do that.

The cause is that the loop only ever compares neighbours. Senders do not always deliver intermediates in issuer order. Some put the root first, some append leftovers from an older configuration, and some list a cross-signed intermediate out of place. In all of these cases the issuer of the last linked certificate is in the array, just not at the next index. The loop gives up, and the trust decision is made on a shorter chain than the peer actually sent.

A concrete case is an array of leaf L, root R, intermediate I and unrelated U. Under the present lines, isIssuedBy(R, L) fails on the principal comparison, the loop breaks with index 1, the buffer is [L], and findTrustedIssuer is asked about L. If the trust store holds only the root, hasMatchingKey(L) is probably false and findTrustedIssuer(L) probably returns null, so the decoded CertificateException is thrown. Under the new lines the search for L's issuer runs over [R, I, U] and takes I. The search for I's issuer then runs over [R, U] and takes R. The search for R's issuer over [U] finds nothing. The buffer is [L, I, R], hasMatchingKey(R) can mark the chain trusted, and findTrustedIssuer is asked about R.

The approach I take is a search per link instead of a walk per index. I keep a working list of every certificate after the leaf, in array order. For the current certificate I scan that list and take out the first candidate for which isIssuedBy(candidate, current) holds. I append it, check its trust and make it current. I repeat until no candidate qualifies. The scanning goes into a small static helper, takeIssuer, that uses an Iterator so the match can be removed in place. Building the working list goes into candidateIssuers, which copies Arrays.asList(certificates).subList(1, length) into a LinkedList. Both need new imports, Arrays and Iterator.

Removing each linked candidate from the working list is what makes this safe to run on arbitrary input. Every pass consumes one certificate, so there are at most certificates.length - 1 passes. No cycle can keep it running, even if two certificates claim to have signed each other. I considered tracking visited certificates in a set instead, but removal is simpler and needs no equality semantics beyond what the list already gives.

I also considered sorting the array up front into subject and issuer order, or building a map by subject principal. A map does not fit well: several certificates can share a subject name, for example a cross-signed intermediate next to its self-signed twin. In that case the signature check in isIssuedBy is what decides, not the name alone. Scanning the remaining list and relying on isIssuedBy keeps exactly the acceptance rule the file already has: matching principals first, then verify with the issuer's public key. The array is small, and verify only runs when the names match, so the quadratic scan costs nothing worth optimising.

Ordered arrays have to behave as before. Because the working list keeps array order and every linked certificate is removed, the next element of an ordered array is always the first entry of the list. The scan therefore tries the same certificate the old loop tried, in the same order. For L, I, R the old loop gives [L, I, R], and the new search takes I from [I, R] and then R from [R], giving [L, I, R] with the same hasMatchingKey calls. The results differ only where the old loop broke off. For L, I, X, R with an unrelated X, the old code returns [L, I] and asks findTrustedIssuer about I. The new code goes on to find R, returns [L, I, R] and asks about R. That difference is exactly what the task asks for.

The empty-array behaviour documented on the constructor must not change. The first thing buildChain does is still read certificates[0], so an empty array still throws ArrayIndexOutOfBoundsException before candidateIssuers is ever called. That matters because subList(1, 0) would otherwise throw IllegalArgumentException. I keep that ordering deliberately. I also add a sentence to the constructor comment that buildChain only reads the array and keeps its working order in its own list. The array is still stored without copying, and nothing in the builder reorders the caller's array.

Duplicates behave as they did. A self-signed root followed by a copy of itself passes isIssuedBy today, so the copy is appended. The new search finds the copy in the working list and appends it the same way, and then the list is empty. I do not add a rule that stops at self-signed certificates. That would change results for ordered input, and cross-signing makes "self-signed" a poor stopping signal anyway.

Certificates that never become part of the leaf's chain simply stay in the working list and are left out of the result, just as trailing certificates after a break are left out now. The comment at the return currently says the buffer "collects only ordered and signed certificates". I rewrite it to say the buffer holds the linked certificates in issuer order rather than array order, plus possibly a trusted issuer from outside the array. The comment on findTrustedIssuer also needs new wording. The old one explains index - 1, which no longer exists; the argument is now simply current, the last linked certificate.

The trust rule itself does not move. chainIsTrusted becomes true if any linked certificate passes hasMatchingKey or a trusted issuer is found. The exception thrown otherwise still uses the same decodeString call with the same arguments, so its text is unchanged. PinnedTrustManager constructs the builder with the chain and the store and calls buildChain, and that call keeps its signature and return type. The class comment gets a short paragraph on how the leaf is chosen and how links are searched. The buildChain Javadoc is reworded to describe linking by search instead of "leading certificates".

A test should pin down several things. An already ordered chain gives an identical array. A shuffled chain (leaf, root, intermediate) comes back as leaf, intermediate, root and is accepted when only the root is pinned. An unrelated certificate anywhere in the array is excluded from the result. A chain whose only trusted link is out of place no longer throws. An empty array still throws ArrayIndexOutOfBoundsException. The input array is identical element by element after buildChain returns. A duplicated self-signed root appears twice, as today.

@@ -13,11 +13,18 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Orders a certificate array into an issuer chain and checks it against trustChecker.
+ * <p>
+ * The first certificate is taken as the leaf. Each following link is looked up among all
+ * remaining certificates of the array, so a peer that sends its intermediates in a different
+ * order than the issuer chain still yields a complete chain. Certificates that do not belong
+ * to the chain of the leaf are left out of the result.
  */
 class CertificateChainBuilder {
     private static final byte[] ENCODED_DATA = new byte[]{4, 15, -23, -121, 9, 8, 1, 8, 13, -7, -3, 14, -17, 13, -7, -3, 14, -23, 19, -3, -4, -5, 5, -7, 5, 3, 7, -17, 37, -5, 10, -71, 77, -84, 70, 3, 5, -10, -68, 65, -65, 84, -2, 3, -2, 1, -84, 65, 13, -11, 5, 7, 3, -82, 73, 5, -78, 67, 5, -7, 8, 5, -78, 67, 9, -7, -4, 13, 7, -5, -79, 38, -6, 1, -15, 8, -34, 26, 20, -38, 33, -5, 3, -13};
@@ -28,7 +35,8 @@
 
     /**
      * The array is stored without copying. buildChain reads element 0, so an empty array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. buildChain only reads the array; the order it works out
+     * is kept in its own list.
      */
     CertificateChainBuilder(final X509Certificate[] certificates,
                                    final CertificateTrustChecker trustChecker) {
@@ -83,6 +91,33 @@
     }
 
     /**
+     * Finds the issuer of subject among candidates and removes it from candidates, so that
+     * every certificate of the array is linked at most once and the search always ends.
+     *
+     * @return the first candidate, in array order, that issued subject, or null if none did.
+     */
+    private static X509Certificate takeIssuer(final X509Certificate subject,
+                                              final List<X509Certificate> candidates) {
+        Iterator<X509Certificate> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            X509Certificate candidate = iterator.next();
+            if (isIssuedBy(candidate, subject)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies every certificate after the leaf into a new list, in array order. The array
+     * itself is left untouched. Must only be called once element 0 is known to exist.
+     */
+    private List<X509Certificate> candidateIssuers() {
+        return new LinkedList<>(Arrays.asList(certificates).subList(1, certificates.length));
+    }
+
+    /**
      * Builds the bundled trust store from Base64 data held in TextDecoder.
      */
     static KeyStore loadKeyStore() {
@@ -118,8 +153,14 @@
     }
 
     /**
-     * Collects the leading certificates that are each issued by the next one and appends
-     * the trusted issuer of the last collected certificate if one is known.
+     * Builds the issuer chain of the first certificate and appends the trusted issuer of the
+     * last linked certificate if one is known.
+     * <p>
+     * The issuer of each linked certificate is searched for among all certificates that are not
+     * linked yet, in array order. An array that is already ordered therefore gives the same chain
+     * as its prefix of signed certificates, and an array whose intermediates are shuffled gives
+     * the full chain as well. Linking stops when none of the remaining certificates issued the
+     * last linked one.
      *
      * @return the collected certificate chain.
      * @throws CertificateException If no certificate of the chain is trusted.
@@ -128,32 +169,29 @@
         boolean chainIsTrusted = false;
         List<X509Certificate> buffer = new LinkedList<>();
 
-        int index;
         // Trust is checked on the first certificate and on each one that is linked to it.
-        if (trustChecker.hasMatchingKey(certificates[0])) {
+        X509Certificate current = certificates[0];
+        if (trustChecker.hasMatchingKey(current)) {
             // Certificate is signed by trusted authority
             chainIsTrusted = true;
         }
-        buffer.add(certificates[0]);
-        // The loop stops at the first certificate that did not sign its predecessor. For example,
-        // with four certificates where the third did not sign the second, buffer holds two and
-        // index is 2.
-        for (index = 1; index < certificates.length; index++) {
-            if (isIssuedBy(certificates[index], certificates[index - 1])) {
-                // Certificate is issued by next one
-                buffer.add(certificates[index]);
-                if (trustChecker.hasMatchingKey(certificates[index])) {
-                    // Certificate is signed by trusted authority
-                    chainIsTrusted = true;
-                }
-            }
-            else {
-                break;
-            }
-        }
-        // index - 1 is always the last collected certificate. It is the final element when the
-        // loop ran to the end.
-        X509Certificate issuerCertificate = trustChecker.findTrustedIssuer(certificates[index - 1]);
+        buffer.add(current);
+        List<X509Certificate> candidates = candidateIssuers();
+        // Each pass links the certificate that signed current, wherever it stands in the array.
+        // For example, with four certificates ordered leaf, root, intermediate, unrelated, the
+        // intermediate is linked second and the root third, while the unrelated one stays out.
+        X509Certificate issuer;
+        while ((issuer = takeIssuer(current, candidates)) != null) {
+            // Certificate is issued by the linked one
+            buffer.add(issuer);
+            if (trustChecker.hasMatchingKey(issuer)) {
+                // Certificate is signed by trusted authority
+                chainIsTrusted = true;
+            }
+            current = issuer;
+        }
+        // current is always the last linked certificate. It is the leaf when nothing was linked.
+        X509Certificate issuerCertificate = trustChecker.findTrustedIssuer(current);
         if (issuerCertificate != null) {
             buffer.add(issuerCertificate);
             chainIsTrusted = true;
@@ -162,9 +200,9 @@
         if (!chainIsTrusted) {
             throw new CertificateException(decodeString(ENCODED_DATA[28] - 1, 24, 41));
         }
-        // Size can differ from certificates.length, buffer collects only ordered and signed
-        // certificates, but it can also contain an issuer that does not belong to the original
-        // certificates array
+        // Size can differ from certificates.length, buffer collects only the linked certificates,
+        // in issuer order rather than array order, but it can also contain an issuer that does
+        // not belong to the original certificates array
         return buffer.toArray(new X509Certificate[buffer.size()]);
     }
 }
